The home and category tests barely cover reused views, though lists and grids hand old views back whenever a user scrolls. Every tap on category goods goes to a freshly inflated cell, and a liked row reused for an unliked wine is checked only for its text. A cell that still opens the previous goods, or a like button that stays dead or counts for the wrong wine, would pass. Cover taps and likes on reused views in both screens, including cells kept from before the country filter. Keep every existing check.

The gap starts in tapGoods. It asks the goods adapter for a view with a null convertView, clicks grid_image and reads the intent from the activity's shadow. A null convertView makes the adapter build the cell from scratch, so the click always lands on a view that has only ever belonged to one item. In the running app that holds only for the first screenful; after scrolling, the grid hands cells back to the adapter and expects them to be bound again.

The classic mistake in such an adapter is to bind the visible parts on every call but attach the click listener only when the cell is inflated. The picture is then right and the target wrong. I have no evidence that the goods adapter does this, and its binding code still has to be checked. The point is that the present helper could not tell the difference.

Concretely, take the three goods of the custom store, category 1. With the present helper, position 1 is asked for with null, so even a faulty adapter creates a new cell, attaches a listener for item 1 and opens goods 102. If a cell is first built for position 0 and then passed back for position 1, a faulty adapter opens 101 while a correct one opens 102. The same request with a used view separates the two.

The home list has a related hole. The like test passes the liked row back for position 5 and asserts that thumb_text reads 赞 again. It says nothing about love_choice at that moment, although the line just above the comment asserts that the liked row is not clickable. An adapter that resets the label but forgets to make the button clickable again passes today, and the user meets a wine that invites a like and ignores the tap.

For that case I keep the view returned for position 5 in a local, make the same text assertion on it, and add that love_choice is clickable. I use the returned view rather than the old row, because an adapter is free to return something else, and what the list displays is whatever getView returns.

Being clickable is still not the same as liking the right wine. So I want a separate test that builds a row for position 4, binds it to position 5, taps the like and checks where the like went. It reads both wines' stored counts before the tap. If the wine at position 5 starts at 7, the row has to reach 8 and the server has to hold 8 for it, while the count of the wine at position 4 has to be what it was. A listener still tied to the old item would raise the other wine's count instead.

I take the identifiers from the adapter items and the starting counts from the server rather than writing literals into the test. The thing being pinned is a difference of one on one wine and of zero on the other, and that stays readable if the test data changes. The test signs in first, as a like belongs to a user. It assumes that one user may like a wine they have not liked yet, which is probably what the refusal rule amounts to.

The same test then hands the row back for position 4. That wine has not been liked, so the label has to return to 赞 and the button has to be clickable. This is the reverse direction of the existing check: the liked state now arises on a row that was itself reused, and it must not leak back to the first wine.

For the grid I split the helper in two instead of giving tapGoods a third parameter. One part produces a cell for a position and takes the used view or null; the other taps a cell and returns the opened screen. tapGoods keeps its signature and becomes the two combined with null, so its present callers still get a fresh cell and the same intent. The split also lets a test hold on to a cell between two bindings, which an extra argument on tapGoods would not allow.

The new category test moves one cell from position 0 to 1, then to 2, then back to 0, and expects 102, 201 and 101, each with its own screen class. Going back matters, because a listener that keeps the highest position would survive a purely downward walk. The three goods open three different screens, so a stale listener shows up in the class name as well as in the id. For the wine store I bind a cell from position 1 to position 0 and expect 301, since its goods open a different screen.

The country filter is a second way to meet old cells, without any scrolling. Choosing the second country takes the red wine category from two goods to one, and the grid may well reuse cells that showed the earlier answer. A listener that looks up its item by a remembered position, or holds the old item, would then open goods the filter has removed or fail outright.

I do not want that test to depend on which of the two positions held wid 104 before the filter. So it builds both cells first, filters, waits for a count of one and binds each old cell to position 0 in turn. Both must open 104. At most one of them showed 104 earlier, so at least one has to change its target for the test to pass. Picking a single cell could by bad luck pick the one that was already right, and the test would prove nothing.

One edge I leave out on purpose is a row rebound while its like request is still in flight. What it should show in between is a decision about the app, probably made in the like callback, and a test here would be inventing that rule. I also do not assert that the adapter returns the very view it was given. Reuse is an optimisation, and an adapter that ignores the old view and builds a correct one does nothing wrong for the user.

The comment at the top of the class describes how the tests reach rows and screens, so it gains a sentence on handing used views back. No new import is needed, as View, ListAdapter and the assertions are already in use here. If one of the new cases fails, it points at a binding fault in the adapter, and the remedy belongs there rather than in a looser test.

@@ -4,7 +4,8 @@
  * Loading is asynchronous, so each start helper waits until an adapter reaches an expected count
  * before the test reads rows. Pull-to-refresh views wrap both the list and its adapter, so the
  * helpers unwrap them to index real positions. Started screens are read back as intents from the
- * activity's shadow.
+ * activity's shadow. Lists and grids reuse the views of rows scrolled away, so some tests hand a
+ * used view back to the adapter and check that it acts for the item it is now bound to.
  */
 package com.px.ww.piaoxiang.acty.home;
 
@@ -112,7 +113,10 @@
         assertFalse(row.findViewById(R.id.love_choice).isClickable());
         // Rebinding that view for position 5 must reset the text to 赞, so the adapter clears
         // recycled liked state.
-        assertEquals("赞", text(rows.getView(5, row, list), R.id.thumb_text));
+        View reused = rows.getView(5, row, list);
+        assertEquals("赞", text(reused, R.id.thumb_text));
+        // The unliked wine must also accept a like again, not only look unliked.
+        assertTrue(reused.findViewById(R.id.love_choice).isClickable());
 
         // A one-element array lets the anonymous callback store the message where the lambda below
         // can read it, since captured locals must be effectively final.
@@ -132,6 +136,38 @@
         assertEquals("您已经赞过了", refused[0]);
         // like_num stays 13, so the refused second like did not increment the stored count.
         assertEquals("13", server.find("wines", "wid", "1").getString("like_num"));
+    }
+
+    @Test
+    public void likeOnAReusedRowCountsForTheWineItNowShows() {
+        signIn("13800000000");
+        IndexActivity activity = startHome();
+        ListView list = homeList(activity.findViewById(R.id.custom));
+        ListAdapter rows = rows(activity.findViewById(R.id.custom));
+        String first = ((WineRecesource) rows.getItem(4)).getWid();
+        String second = ((WineRecesource) rows.getItem(5)).getWid();
+        int firstLikes = storedLikes(first);
+        int secondLikes = storedLikes(second);
+
+        // The row is built for position 4 and then bound to position 5, as scrolling does.
+        View row = rows.getView(5, rows.getView(4, null, list), list);
+        row.findViewById(R.id.love_choice).performClick();
+        TextView count = row.findViewById(R.id.thumb_num);
+        waitFor(() -> String.valueOf(secondLikes + 1).equals(count.getText().toString()));
+        assertEquals("已赞", text(row, R.id.thumb_text));
+        // A listener left over from position 4 would have raised the first wine's count instead.
+        assertEquals(secondLikes + 1, storedLikes(second));
+        assertEquals(firstLikes, storedLikes(first));
+
+        // Back at position 4, the row shows a wine nobody liked here.
+        View back = rows.getView(4, row, list);
+        assertEquals("赞", text(back, R.id.thumb_text));
+        assertTrue(back.findViewById(R.id.love_choice).isClickable());
+    }
+
+    /** The like count the test server holds for that wine. */
+    private int storedLikes(String wid) {
+        return Integer.parseInt(server.find("wines", "wid", wid).getString("like_num"));
     }
 
     @Test
@@ -225,12 +261,24 @@
         return ((WrapperListAdapter) grid.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The grid's cell for that position. A null used view makes the adapter inflate a fresh cell;
+     * a cell from an earlier call imitates the reuse that scrolling causes.
+     */
+    private static View goodsCell(AlcDetailsActivity activity, int position, View used) {
+        PullToRefreshHeaderGridView grid = activity.findViewById(R.id.imageAlc);
+        return goods(activity).getView(position, used, grid.getRefreshableView());
+    }
+
+    /** Clicks the cell's image and returns the detail screen it starts. */
+    private static Intent tapCell(AlcDetailsActivity activity, View cell) {
+        cell.findViewById(R.id.grid_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a fresh cell for that position. */
     private static Intent tapGoods(AlcDetailsActivity activity, int position) {
-        PullToRefreshHeaderGridView grid = activity.findViewById(R.id.imageAlc);
-        // A fresh cell is inflated with a null convertView and its image is clicked, which starts
-        // the detail screen for that item.
-        goods(activity).getView(position, null, grid.getRefreshableView()).findViewById(R.id.grid_image).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tapCell(activity, goodsCell(activity, position, null));
     }
 
     @Test
@@ -248,6 +296,23 @@
         // The "wine" store with cno "11" matches the category the store tab listed.
         AlcDetailsActivity mall = startCategory("wine", "11", "0", 2);
         assertOpens(tapGoods(mall, 0), DrinksByShopingActivity.class, "301");
+    }
+
+    @Test
+    public void reusedCellOpensTheGoodsItNowShows() {
+        AlcDetailsActivity custom = startCategory("custom", "1", "0", 3);
+        // One cell goes down the grid and back up; each tap must open the goods bound last.
+        View cell = goodsCell(custom, 0, null);
+        cell = goodsCell(custom, 1, cell);
+        assertOpens(tapCell(custom, cell), DrinksByManufactureActivity.class, "102");
+        cell = goodsCell(custom, 2, cell);
+        assertOpens(tapCell(custom, cell), DrinksAllCustomActivity.class, "201");
+        cell = goodsCell(custom, 0, cell);
+        assertOpens(tapCell(custom, cell), DrinksDetalsActivity.class, "101");
+
+        AlcDetailsActivity mall = startCategory("wine", "11", "0", 2);
+        View last = goodsCell(mall, 1, null);
+        assertOpens(tapCell(mall, goodsCell(mall, 0, last)), DrinksByShopingActivity.class, "301");
     }
 
     @Test
@@ -263,4 +328,17 @@
         // countryimg2 becomes visible as the marker of the chosen country.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countryimg2).getVisibility());
     }
+
+    @Test
+    public void cellsFromBeforeTheCountryFilterOpenTheGoodsItLeaves() {
+        AlcDetailsActivity activity = startCategory("custom", "2", "1", 2);
+        View[] before = {goodsCell(activity, 0, null), goodsCell(activity, 1, null)};
+        activity.findViewById(R.id.countrylinear2).performClick();
+        waitFor(() -> goods(activity).getCount() == 1);
+        // At most one of the two cells showed wid "104" before the filter, so at least one has to
+        // change what it opens.
+        for (View cell : before) {
+            assertOpens(tapCell(activity, goodsCell(activity, 0, cell)), DrinksDetalsActivity.class, "104");
+        }
+    }
 }
